Task performance stats give total work minutes and a count of completed tasks, but there is no way to ask for the average time per completed task. Every screen that shows it has to divide by itself and handle a span with zero completed tasks. The stats should offer that average directly, exact and rounded to whole minutes, with a clear "no value" result when nothing was completed.

The class holds two required primitive totals, `totalCompleted` and `totalWorkMins`, plus the optional `from`, `to` and `rows`. The mask constructor insists on both totals, so every instance carries real numbers for them. Beyond that, the class only stores, compares and prints. The most obvious figure to derive from these two totals, the minutes spent per completed task, is not offered. Any caller that wants it must write `totalWorkMins / totalCompleted` itself. Done with ints, that division throws an ArithmeticException for a span with no completed tasks. Done with doubles, it quietly yields Infinity or NaN. Neither result is something a screen should show.

I want the calculation to live next to the data it depends on, as two small instance methods. `averageWorkMinsPerTask()` returns the exact average as a boxed `Double`. `averageWorkMinsPerTaskRounded()` returns whole minutes as a boxed `Integer`. Both return null when `totalCompleted` is zero or less. A boxed null fits the file's existing convention: `from`, `to` and `rows` already use null to mean "no meaningful value", and equals, hashCode and toString are built around that. I considered returning 0 for an empty span. I rejected it because 0 minutes per task is a real-looking figure that a screen would happily show, while null forces the caller to decide what to show instead. I also decided not to append the average to `toString()`. Its output format is spelled out field by field and may be relied on, and a derived value is not part of the record's state.

The methods add no fields. Serialization, which reads and writes the five elements by index through `StringSerializer`, `childSerializers` and the two int slots, stays exactly as it is. The same goes for equals, hashCode and the mask constructor. The rounded variant uses `Math.round` on the double quotient and casts the long result to int. That is safe because the divisor is at least 1, so the quotient's magnitude never exceeds `totalWorkMins`, which is itself an int. A negative `totalCompleted` cannot come from a sensible server but could be deserialized, so the guard is `<= 0` rather than `== 0`. That way such data also yields null instead of a meaningless negative average. A negative `totalWorkMins` with a positive count is passed through as it is, since the class does no other validation of its totals. The class header comment should mention the derived average so the summary stays accurate.

For example, take `totalWorkMins` 90 and `totalCompleted` 4. Today a caller doing int division gets 22, and the half minute is silently lost. With the new methods, `averageWorkMinsPerTask()` gives 22.5 and `averageWorkMinsPerTaskRounded()` gives 23, since `Math.round` rounds half up. Now take `totalWorkMins` 15 and `totalCompleted` 0. Today int division throws, and double division gives Infinity. With the new methods, both return null.

Tests should pin down these cases: the 90/4 case for both the exact and the rounded value, an evenly dividing case such as 60/3 giving 20.0 and 20, a zero count returning null from both methods, and a negative count also returning null. One more case should confirm that equality between two otherwise equal instances is unaffected.

@@ -3,7 +3,8 @@
  * rows and two required integer totals. A shared static serializer array supplies the row list
  * serializer to TaskPerformanceStatsSerializer for both reading and writing. The mask constructor
  * requires the two totals, fills absent optional fields with null, and equals, hashCode and
- * toString handle those nulls.
+ * toString handle those nulls. The two totals also yield the average work minutes per completed
+ * task, which is null when no task was completed.
  */
 package app.model;
 
@@ -62,6 +63,30 @@
         this.totalWorkMins = totalWorkMins;
     }
 
+    /**
+     * Average work minutes spent per completed task over the span, or null when no task was
+     * completed (or the count is negative), so callers never divide by zero themselves.
+     */
+    public final Double averageWorkMinsPerTask() {
+        if (this.totalCompleted <= 0) {
+            return null;
+        }
+        return Double.valueOf(((double) this.totalWorkMins) / this.totalCompleted);
+    }
+
+    /**
+     * The same average rounded to whole minutes (halves round up), or null under the same
+     * conditions as averageWorkMinsPerTask.
+     */
+    public final Integer averageWorkMinsPerTaskRounded() {
+        Double average = averageWorkMinsPerTask();
+        if (average == null) {
+            return null;
+        }
+        // The divisor is at least 1, so the rounded value always fits in an int.
+        return Integer.valueOf((int) Math.round(average.doubleValue()));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
